ImageButton's press tracking and bubble help drift away from what the user is doing. The action can run when the press began off the button or while its action was disabled. The pending press also survives the action being disabled, and is still set while the action runs. In button style the frame stays sunken after the mouse is dragged off, though releasing there does nothing. The bubble help keeps the old text when the action is enabled or disabled under the mouse. One click should mean one left press and release over an enabled button, with frame and help text always matching.

The trouble sits in how `pressed` is maintained. In `doMouseButtonChange` it is assigned from `getMouseButton() == Input.MOUSE_LEFT` and nothing else, so it records that the left button is down, not that this button has been pressed. The test in front of it, `pressed && mouseOver`, then treats that weak fact as half of a click. Where the press began, whether the action was enabled at that moment and whether the left button has really gone up are never asked.

Take a press that reaches the button while `mouseOver` is false, followed by a drag onto it and a release. Under the present lines the press sets `pressed` to true, the hover callback sets `mouseOver` to true, and the release finds both true and calls `action.run()`. Under the new lines the press leaves `pressed` false because `mouseOver` is false, so the release computes a false click and nothing runs. Whether such a press is delivered at all depends on the event dispatch, which I still have to check, but the handler should not rely on that.

The enabled state has the same gap. If the action is disabled when the left button goes down and becomes enabled before it goes up, the present code runs it, although the user pressed a dead button. The opposite order is no better: press while enabled, action disabled meanwhile, release, and `action.run()` is still called. `run()` may well ignore a disabled action itself, but I do not want the button to count on it. I therefore require `action.isEnabled()` both for starting a press and for completing it.

There is also the matter of a second mouse button. If a change arrives while `getMouseButton()` still answers `Input.MOUSE_LEFT`, the present code sees `pressed` true from the earlier event, runs the action, and sets `pressed` to true again, so the eventual release runs it once more. That is two runs for one click. With the new condition the first of those events has the left button still down and is no click, and only the release gives one run. If `getMouseButton()` instead reports the other button, the handler cannot tell that from a release, and it goes on treating it as one, as it does today.

The same condition helps if a release outside the button is never delivered. `pressed` would then stay true, and the next press over the button would run the action at once, on the way down. Requiring the left button to be up means that press merely starts a fresh click, which completes on its own release. The frame could still look sunken on return in that case. I considered resynchronising in `doMouseOverChange` from `getMouseButton()`, but I do not know that its value is dependable during a move, and a wrong answer there would cancel legitimate presses that wander off and come back.

Order matters too. Today `action.run()` is called before `pressed` is updated. If the action opens a modal window or otherwise lets events through before it returns, those events meet a button that still believes it is pressed, and a repaint during that time draws it lowered. If the action throws, the flag is not updated at all. The existing comment is right that the check must precede the update, but the call itself need not. I take the decision into a local first, update `pressed`, request the repaint, and run the action last.

Moving the repaint request ahead of the run means that a state change made by the action is no longer followed by the handler's own `needPaint()`. That is covered, because `refresh` is registered through `action.addParamChangeProc` and ends in `needPaint()`. An action that disables itself therefore still gets its button redrawn. The guard on the repaint stays as it is, so a click on a disabled button requests no painting.

That registration is also the right place to deal with an action disabled in the middle of a press. Currently `refresh` only repaints, so `pressed` survives: disable and re-enable the action while the button is held, and the release still fires. I clear `pressed` in `refresh` when the action is not enabled. A later re-enable then shows an ordinary button, and the user has to press again. Checking only at release would miss this, since the action is enabled again by then.

For the frame, the button-style branch chooses `Graph3d.LOWERED_BUTTON` on `pressed` alone. With the action enabled, `pressed` true and `mouseOver` false, it paints a sunken button, while the release handler would refuse to run anything because the mouse is elsewhere. Testing `pressed && mouseOver` gives `Graph3d.RAISED_BUTTON` for those same values and sinks the frame again if the mouse returns. No extra repaint is needed, because `doMouseOverChange` already calls `needPaint()` for an enabled action.

I prefer that to clearing `pressed` when the mouse leaves. Clearing it would also make the frame honest, but it would take away dragging off and back before releasing, which works today and is what people expect from buttons. Keeping the press and hiding it while the mouse is away preserves this. The one exception is a button change that arrives while the mouse is outside: it ends the press, since `pressed` is then recomputed with `mouseOver` false.

The help text has a matching fault. It is written only in `doMouseOverChange`, so it reflects the action as it was when the mouse arrived. With a label of Save and an enabled action, entering writes "Save"; if the action is then disabled, the parameter keeps saying "Save" although the button is drawn disabled. With the new lines `refresh` writes "[Save]" at that point, and "Save" again once the action is enabled. A label change would follow the same route, provided it notifies the same listeners, which it probably does.

I move the text selection into one private method used by both paths, so the bracket rule exists once. `refresh` must call it only while `mouseOver` is true. Toolbars in the program hand a parameter called `state` to `setBubbleHelp`, probably the same one for several buttons, and an unhovered button that refreshed would otherwise write an empty string over the text of the button actually under the mouse. Leaving still clears the text, and a null parameter still means no help at all.

No public signature changes. Callers that build the button from an action, a filename and a size keep compiling, and a normal click still runs the action once on release. `ImageButtonField` extends this class; if it overrides `refresh` without calling the inherited one, it will not get the mid-press reset or the help update, so that is worth checking. The enabled test at release still protects it from running an action that is disabled at that moment.

A test should drive the callbacks with a controllable mouse state and a counting action. It should pin down one run for press and release over the button, none when the press starts outside or on a disabled action, none after a disable and re-enable in the middle of a press, and one when the mouse leaves and returns before the release. It should also re-enter the handler from within the action and confirm no second run, check that the button-style frame is raised while the press is held outside, and check that "Save" turns into "[Save]" under a still mouse while an unhovered button leaves a shared parameter alone.

@@ -54,6 +54,11 @@
 	
 	private Param param;
 	private boolean mouseOver = false;
+	/**
+	 * True from a left press made over the enabled button until the left button goes up or the
+	 * action is disabled. It survives dragging the mouse off and back, so whoever draws or
+	 * finishes the press has to look at mouseOver as well.
+	 */
 	private boolean pressed = false;
 	
 	
@@ -116,7 +121,8 @@
 			Application.app.waitForImage(imageDisabled);
 		}
 				
-		// Repaints whenever the action's param changes, such as when it is enabled or disabled.
+		// Called whenever the action's param changes, such as when it is enabled or disabled.
+		// Repaints, drops a held press if the action is now disabled and updates the bubble help.
 		action.addParamChangeProc(new MethodProc(this, "refresh"));
 		setPrefSize(size);
 		
@@ -255,8 +261,9 @@
 	}    
     
     /**
-     * In button style the frame shows even without hover, as style Graph3d.RAISED_BUTTON, or Graph3d.LOWERED_BUTTON while pressed. A
-     * disabled action always gets style Graph3d.NONE.
+     * In button style the frame shows even without hover, as style Graph3d.RAISED_BUTTON, or
+     * Graph3d.LOWERED_BUTTON while pressed with the mouse over the button. A disabled action
+     * always gets style Graph3d.NONE.
      */
     protected void paintBorder(Graphics g,  ColorScheme3d col) {
     	int style ;
@@ -275,7 +282,9 @@
     	}
     	else { //buttonstyle = true
     		if (action.isEnabled()) {
-              if (pressed) style = Graph3d.LOWERED_BUTTON;    
+              // A release off the button does nothing, so the frame is raised while the mouse is
+              // away and sinks again if it comes back.
+              if (pressed && mouseOver) style = Graph3d.LOWERED_BUTTON;    
               else {
             	style = Graph3d.RAISED_BUTTON ; 
               }	  
@@ -314,38 +323,59 @@
 
     public void doMouseOverChange() {
      	mouseOver = isMouseOver();
-    	// A null bubble-help param skips this; a disabled action's label is shown in brackets, and
-    	// leaving clears it.
-    	if (param != null)
-    	{
-    		if (mouseOver)
-    		{ 
-    			if (action.isEnabled())
-    			   param.set ( action.getLabel() ) ; 
-    			else param.set ( "[" + action.getLabel() + "]" ) ;   
-    		}
-    	    else param.set ( "" ) ; 
-    	}
+    	updateBubbleHelp();
         // A disabled button looks the same with or without hover, so it is not repainted.
         if (action.isEnabled()) needPaint();
     }
     
     
     public void doMouseButtonChange() {
+    	boolean leftDown = getMouseButton() == Input.MOUSE_LEFT ;
+    	
     	// pressed still holds the previous state here, so the check must come before the update.
-    	// The action fires when button Input.MOUSE_LEFT is released over the button.
-    	if (pressed && mouseOver) action.run();
-    	// Only the left button counts as pressed; releasing or pressing another button clears it.
-    	pressed = getMouseButton() == Input.MOUSE_LEFT ;
+    	// A click is complete when button Input.MOUSE_LEFT is no longer down and the mouse is over
+    	// the enabled button; a change that leaves the left button down is not a click.
+    	boolean clicked = pressed && !leftDown && mouseOver && action.isEnabled();
+    	
+    	// Only a left press over the enabled button counts, not one that began elsewhere or while
+    	// the action was disabled.
+    	pressed = leftDown && mouseOver && action.isEnabled();
     	if (action.isEnabled()) needPaint();
+    	
+    	// The action runs last. It may open a window or throw, and events arriving before it
+    	// returns must not find the finished press still pending.
+    	if (clicked) action.run();
     }  
     
     public void setBubbleHelp(Param param) {
     	this.param = param;
     }
     
+    /**
+     * Brings the button in line with the current state of its action.
+     */
     public void refresh() {
+    	// A press does not outlive the action being disabled, even if it is enabled again before
+    	// the mouse button goes up.
+    	if (!action.isEnabled()) pressed = false;
+    	// Several buttons may share one bubble-help param, so only the one under the mouse writes.
+    	if (mouseOver) updateBubbleHelp();
     	needPaint();
+    }
+    
+    /**
+     * Writes the action label into the bubble-help param while the mouse is over the button, in
+     * brackets if the action is disabled, and clears the param otherwise. Does nothing without a
+     * param.
+     */
+    private void updateBubbleHelp() {
+    	if (param == null) return;
+    	
+    	if (mouseOver) {
+    		if (action.isEnabled()) param.set ( action.getLabel() ) ; 
+    		else param.set ( "[" + action.getLabel() + "]" ) ; 
+    	}
+    	else param.set ( "" ) ; 
     }
 
 
